The wallet screen loads the balance, yesterday's amount, the total and the log only once, when it opens. From here the user can open the cash (withdrawal) screen and the payment management screen. After a withdrawal and a tap back, the wallet still shows the old balance and log until it is closed and opened again, which looks like the withdrawal did not happen. The wallet should bring itself up to date whenever the user comes back to it. This background refresh should show no loading spinner over values that are already on screen, and should not start a duplicate request.

Right now `initData` sets up the recycler view and its adapter and then calls `getInfo()` once. `getInfo` shows the loading spinner, builds a map holding only the login token, and subscribes to `wallet(map)` on the io scheduler. Its callbacks run on the main thread. `onSuccess` writes the amount, the yesterday amount and the total into the three text views and fills or empties the adapter. Nothing calls `getInfo` again for as long as the activity lives.

This screen is also where the money leaves from. `onViewClicked` starts `CashActivity` for a withdrawal, `PayManageActivity` from the more icon and `MoneyDetailActivity` from the detail text. All three are started on top of the wallet and with no way for a result to come back. When the user withdraws and presses back, the wallet activity comes back with the views exactly as the first response left them. So the gap is not in how the data is drawn. The gap is that the data is never fetched a second time.

Here is a concrete case. Say the first response has an amount of 100 and two log entries. The user opens the cash screen, withdraws 30 and returns. Under the present lines the balance text still reads 100 and the list still has two rows, because no request is sent on return. Under the new lines the return triggers one more wallet request. If the server now answers with 70 and three log entries, `onSuccess` writes 70 and `setNewInstance` swaps in the three-entry list.

I have to pick the moment to refetch. The code hints at a few options. One is `startActivityForResult` for the cash screen, refreshing only on a success result. That depends on `CashActivity` setting a result, which lives in another class and probably does not do so today. It would also miss changes made from the pay-manage screen or outside the app. Another option is `onResume`, but that also runs right after the first `onCreate`, so it would duplicate the load `initData` already starts. `onRestart` fits best. It is only called when a stopped activity comes back to the front, so it never fires on the first launch. It does fire after any screen started from here is closed, and after the app returns from the background. Refreshing in that second case is welcome too.

The refresh should not cover the screen with the spinner. On the first load the text views are empty, so the spinner makes sense. On a return the old figures are still readable, and a blocking spinner each time the user comes back from the detail list would be irritating. So `getInfo` takes a `showSpinner` flag. `initData` passes true and `onRestart` passes false. The flag is captured by the anonymous `ModelSubscriber`, so it has to be final. `onAfter` then calls `hideLoading()` only when the spinner was actually shown. That keeps `showLoading` and `hideLoading` paired, the same way the existing comment says they are paired now.

Overlapping requests are the next thing to handle. With a refetch on every `onRestart`, a user who leaves and comes back quickly could start a second wallet request while the first is still running. Both would then write the same views in whatever order they finish. A plain `isLoading` field solves this. `getInfo` returns early when it is set, sets it before sending, and the subscriber clears it in `onAfter`. The running request will bring the screen up to date anyway, so skipping the second one loses nothing. Everything here happens on the main thread: `getInfo` is called from lifecycle callbacks, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain boolean is enough, with no need for anything atomic.

This guard depends on `onAfter` running after both success and failure. The present code already relies on that, since the comment says the spinner is closed only in `onAfter`. If `onAfter` skipped the error path, the spinner would stick today. So it is probably called on every outcome, but it still has to be checked in `ModelSubscriber`. I put the reset of `isLoading` next to `hideLoading()` for that reason, so both hang on the same callback.

Failures during a background refresh keep the current handling. `onCodeError` and `onHttpError` still toast the message, and the text views and list keep whatever the last good response put there. I am not hiding errors on the quiet path. If the user came back from a withdrawal and the refresh fails, telling them is better than silently leaving a figure that may be stale.

The log list handling already copes with repeated loads, which matters now that there can be many. If an earlier load had entries and the refresh comes back with none, `setNewInstance(null)` clears the rows and the empty layout is set again. If an earlier load was empty and the refresh brings entries, `setNewInstance(list)` replaces the data and the adapter shows rows instead of the empty view. The existing comment about clearing rows from an earlier load now describes a case that really happens, so it stays as it is.

Several things stay untouched: the request map, which still carries only the token; the three `setText` calls with their string concatenation; the click handling in `onViewClicked`; and the layout. The activity is still started from the company mine fragment with a plain intent and no extras, and that keeps working. The generated view binding only binds views and forwards clicks to `onViewClicked`, so nothing it calls changes. `getInfo` is private, so changing its signature affects only the one call in `initData`, which I update. The file's header comment says everything is fetched once in `initData`. That becomes false, so I rewrite it to mention the refresh on return.

A test should pin down four things. Opening the screen sends exactly one wallet request and shows and hides the spinner once. Returning from the cash screen sends one more request with no spinner and updates the balance text to the new amount. Triggering `onRestart` while a request is still in flight sends no second request. After a failed refresh, the previously shown amount and rows stay in place and the error message is toasted.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet: the balance, yesterday's amount, the total amount and a list of log entries,
- * all fetched once in initData with the login token. The screen draws its own title bar with back
+ * all fetched in initData with the login token. They are fetched again, without the loading
+ * spinner, each time the screen comes back to the front (for example after a withdrawal on the
+ * cash screen), so the figures never stay stale. The screen draws its own title bar with back
  * and more icons instead of the base one, and tints the status bar with the theme colour. The back
  * icon closes the screen. The more icon, the cash text and the money-detail text each open another
  * activity without extras.
@@ -82,6 +84,12 @@
      */
     WalletAdapter walletAdapter;
 
+    /**
+     * True while a wallet request is in flight, so that coming back to the screen during a load
+     * does not start a second request. Set in getInfo and cleared in the subscriber's onAfter.
+     */
+    private boolean isLoading;
+
     @Override
     public void initData() {
         // The divider is added below with a height of 1 dp in the bg_layout colour; its remaining
@@ -94,12 +102,26 @@
         walletAdapter = new WalletAdapter();
         recyclerView.setAdapter(walletAdapter);
 
-        getInfo();
+        // First load: the fields are still empty, so the spinner is shown.
+        getInfo(true);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Called only when the stopped screen comes back to the front, never on the first launch, so
+     * it does not repeat the load started in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance and the log may have changed while another screen was on top (a withdrawal,
+        // a change in pay management), so fetch them again. The old values stay visible until the
+        // answer arrives, so no spinner is shown.
+        getInfo(false);
     }
 
     @Override
@@ -137,17 +159,30 @@
 
     /**
      * 获取钱包信息
-     */
-    private void getInfo() {
-        // The spinner opened here is closed only in the subscriber's onAfter.
-        showLoading();
+     *
+     * @param showSpinner true for the first load, when the fields are still empty; false for a
+     *                    refresh, when the previous values stay on screen until the answer arrives
+     */
+    private void getInfo(final boolean showSpinner) {
+        if (isLoading) {
+            // A request is already running; its answer brings the screen up to date.
+            return;
+        }
+        isLoading = true;
+        // The spinner, when opened here, is closed only in the subscriber's onAfter.
+        if (showSpinner) {
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         ModelSubscriber<WalletBean> subscriber = new ModelSubscriber<WalletBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideLoading();
+                isLoading = false;
+                if (showSpinner) {
+                    hideLoading();
+                }
             }
 
             @Override
